Groups that are registered at the same place cannot be told apart on the group map. Every marker is put exactly at its recorded coordinates, so several groups at one address end up in a single pile that looks like one group, and no amount of zooming separates them. Each group should have a marker that can be seen and tapped on its own, still close to its real location. A group that shares its position with no other must stay exactly where it is today, and reloading the same list must give the same picture.

The map is filled from a list: showGroups turns each record into a PoiInfo and hands the list to addMarkers, which makes one marker per entry. For each entry it converts coordX and coordY to doubles and builds an NmapGeoPoint straight from them. Nothing compares one entry's position with another's, so two entries with equal coordinates get two markers on the identical point.

Groups are the sort of record where this is likely. Several of them probably meet at the same address, and an address looked up on a map service normally yields the same pair of numbers each time. Where that happens the icons cover each other completely, and a tap probably reaches only one of them. Zooming in does not help, because the distance between the points is zero at every zoom level.

The remedy I prefer is to move the surplus markers a little. The first entry at a position stays exactly on it, and each later one takes the next free slot on small rings around that point. Ring one has six slots at a distance of 0.0003 degrees, ring two has twelve at twice that distance, and so on. With six slots per ring number, neighbours on a ring are never closer than one step, and the rings themselves are one step apart. So the spacing stays even however many groups share an address, and the cluster grows slowly: thirty-seven markers fit within three rings.

One alternative is a single marker standing for all groups at a place. That fits badly here, since every entry yields its own NmapPoi with its own id, and one marker for many groups would need some kind of chooser. Another is one circle whose radius grows with the number of entries. It would push every marker off the true position, including the first, and a crowded address would send them much further out than filled rings do. Rings also need only the count of entries already placed, so the existing single pass over the list is enough.

The step size is a compromise. 0.0003 degrees is at most about 33 metres on the ground, less in the east-west direction away from the equator. That is small enough that a marker still points at the right block, and large enough that zooming in pulls the icons apart. At a zoom level showing a whole city they will still overlap, as they do now; the difference is that a closer look resolves them. I do not correct for the shrinking of longitude degrees, because a slightly flattened ring does the job just as well.

What counts as the same position also needs a decision. Comparing the doubles for equality would miss two groups whose coordinates differ by a few centimetres, although their icons are just as stacked. I therefore round both coordinates to a hundred-thousandth of a degree, about a metre, and count entries per rounded pair. For example, 120.15 and 120.150004 both round to 12015000 and share a cell, while 120.150006 rounds to 12015001 and does not. Two points that straddle such a boundary are left as they are today, which I accept for the sake of a simple lookup.

Take three entries that all have coordX 120.15 and coordY 30.28. At present each of them produces a point at 120.15, 30.28, and the user sees one icon. With the rings, the first still gets 120.15, 30.28. The second is entry zero of ring one, at angle zero, and goes to 120.1503, 30.28. The third sits sixty degrees further round, at about 120.15015, 30.28026. If five more follow, the eighth entry is the first on ring two and lands at 120.1506, 30.28, one step outside the second.

An entry alone in its cell always gets slot zero, and slot zero builds the point from the untouched coordinates without any arithmetic. That keeps such markers precisely where they are now. For entries in the same cell whose coordinates differ slightly, the shift is applied to the entry's own coordinates, so they can come at most a metre or two closer together than a full step. That does not matter at this scale.

Only the point given to the marker changes. The PoiInfo objects keep their recorded coordinates, so code that reads them back after the call finds what was there before. If some other code takes the position from the marker itself, for instance to plan a route, it would be off by the shift for stacked groups; that still has to be checked. The running minimum and maximum go on using the recorded values as well.

The counts live inside one addMarkers call rather than in a field. A count kept across calls would make the rings wander outwards on each reload, since the earlier markers would still be counted. Starting afresh, the same list in the same order gives the same layout every time. If the list arrives in a different order, another group may take the centre, which is harmless. SqGjGroupTeamActvity passes its result list to showGroups and needs no change for any of this.

Two odd cases remain. A shifted marker can land on the recorded position of an unrelated group that happens to lie exactly one step away. That requires a match to within about a metre, and the outcome is no worse than today's pile. Entries without usable coordinates probably all convert to the same number; they will now be spread around that point instead of being stacked on it, and deciding whether they belong on the map at all is a separate question.

The comments need attention too. The one above the conversion says that coordX and coordY are passed directly as the constructor arguments, which stops being the whole truth for stacked entries. The description at the top and the one on addMarkers should also say that shared positions are spread out, since anyone calling addMarkers with their own list gets the same treatment.

A test should pin down four things: a lone entry keeps its exact coordinates; three entries at 120.15, 30.28 get the three positions worked out above; the eighth entry starts the second ring; and two consecutive calls with the same list give equal positions. A case with 120.15 and 120.150004 is worth having as well, because it fails if the rounding is ever replaced by plain equality. I would also compare all pairs among some forty entries at one position and require that none are closer than one step, allowing a tiny tolerance for floating-point error.

@@ -3,7 +3,9 @@
  * bind must run first, because it supplies the hosting activity (used to load icon drawables) and
  * the NmapMapView that markers go on. showGroups converts each record into a PoiInfo through
  * fillGroupItem, clears the map's existing overlays and passes the list to addMarkers. addMarkers
- * then builds one NmapPoi per entry and attaches a fresh PoiOverlay holding them.
+ * then builds one NmapPoi per entry and attaches a fresh PoiOverlay holding them. Entries that
+ * share a position are spread over small rings around it, so that every marker can be seen and
+ * tapped.
  */
 package com.lorrazo.sq_life.quntuan;
 
@@ -18,10 +20,27 @@
 import com.lorrazo.sq_life.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupMapHelper {
+    /**
+     * Distance in degrees between neighbouring markers that are spread around one position, at
+     * most about 33 metres on the ground.
+     */
+    private static final double SPREAD_STEP = 0.0003;
+    /**
+     * Coordinates are rounded to this fraction of a degree, about one metre, to decide whether
+     * two markers share a position.
+     */
+    private static final double CELLS_PER_DEGREE = 100000.0;
+    /**
+     * Number of markers on the innermost ring; ring n holds n times as many. With six, markers
+     * on the same ring are never closer to each other than SPREAD_STEP.
+     */
+    private static final int FIRST_RING_SIZE = 6;
+
     public SqGjGroupTeamActvity activity;
     public NmapMapView mapView;
     /**
@@ -76,7 +95,9 @@
 
     /**
      * A null list only clears the overlays and leaves the overlay field untouched; null entries
-     * inside the list are skipped.
+     * inside the list are skipped. The first entry at a position is drawn exactly there, later
+     * entries at the same position are drawn on rings around it in list order. The PoiInfo
+     * objects themselves keep their coordinates.
      */
     public void addMarkers(List<PoiInfo> poiList) {
         if (poiList == null) {
@@ -90,11 +111,15 @@
         double min_lt = 180.0;
         double max_lg = -90.0;
         double min_lg = 90.0;
+        // Number of markers already placed per rounded position. It starts empty on every call,
+        // so the same list always gives the same layout.
+        Map<String, Integer> usedSlots = new HashMap<>();
         for (PoiInfo poiItem : poiList) {
             if (poiItem == null)
                 continue;
-            // Coordinates are stored as strings in PoiInfo and converted back here; coordX is
-            // passed as the first NmapGeoPoint constructor argument and coordY as the second.
+            // Coordinates are stored as strings in PoiInfo and converted back here; coordX
+            // becomes the first NmapGeoPoint constructor argument and coordY the second, shifted
+            // by spreadPoint when an earlier entry already occupies the position.
             double lat = DataUtils.toDouble(poiItem.getCoordX());
             double lon = DataUtils.toDouble(poiItem.getCoordY());
             if (min_lt > lat)
@@ -105,7 +130,8 @@
                 max_lt = lat;
             if (max_lg < lon)
                 max_lg = lon;
-            NmapGeoPoint docGeoPt = new NmapGeoPoint(lat, lon);
+            int slot = takeSlot(usedSlots, lat, lon);
+            NmapGeoPoint docGeoPt = spreadPoint(lat, lon, slot);
             NmapPoi docItem = new NmapPoi();
             docItem.setPoiId(poiItem.getPoiId());
             docItem.setPosition(docGeoPt);
@@ -133,4 +159,37 @@
             overlay.attachTo(mapView);
         }
     }
+
+    /**
+     * Reserves the next free slot at the given position and returns its number: 0 for the first
+     * marker there, 1 for the second and so on.
+     */
+    private int takeSlot(Map<String, Integer> usedSlots, double coordX, double coordY) {
+        String cell = Math.round(coordX * CELLS_PER_DEGREE) + ","
+                + Math.round(coordY * CELLS_PER_DEGREE);
+        Integer used = usedSlots.get(cell);
+        int slot = used == null ? 0 : used;
+        usedSlots.put(cell, slot + 1);
+        return slot;
+    }
+
+    /**
+     * Returns the point at which the marker with the given slot number is drawn. Slot 0 is the
+     * position itself; the following slots fill one ring after the other from the inside out.
+     */
+    private NmapGeoPoint spreadPoint(double coordX, double coordY, int slot) {
+        if (slot == 0) {
+            return new NmapGeoPoint(coordX, coordY);
+        }
+        int ring = 1;
+        int indexOnRing = slot - 1;
+        while (indexOnRing >= ring * FIRST_RING_SIZE) {
+            indexOnRing -= ring * FIRST_RING_SIZE;
+            ring++;
+        }
+        double angle = 2 * Math.PI * indexOnRing / (ring * FIRST_RING_SIZE);
+        double radius = ring * SPREAD_STEP;
+        return new NmapGeoPoint(coordX + radius * Math.cos(angle),
+                coordY + radius * Math.sin(angle));
+    }
 }
